Drawing a sprite clobbers the caller's clip. For every part, draw replaces the Graphics clip with that part's own box. Two things follow. A sprite drawn inside a clipped area, such as a menu panel or a scrolling view, can spill past it. After draw returns, the clip is left as the last part's box, so any later drawing on the same Graphics is silently cut down unless the caller resets it.

Sprites should respect whatever clip the caller set, and draw should leave that clip as it found it.

The two nearly identical drawing loops, one for untagged frames and one for tagged frames, should be merged so this behaviour lives in one place.

Today draw works out the anchor-adjusted origin and reads the frame's tag into facing. It then branches into one of two loops that walk the current block's entries four values at a time, starting at offset 8. Both loops fetch the part's source rectangle from data.parts and compute the drawn width and height, swapping them when bit value 4 of the transform is set. Each loop then calls g.setClip with the part's own box before g.drawRegion. The tagged loop adds three steps in between. It derives dx and dy from the part's position relative to the anchor, looks up the combined transform in SpriteSheet.cornerTable, and moves the box with a switch over tags 1 to 7. After that it recomputes the size from the new transform.

The weakness is the g.setClip call. setClip replaces the clip outright rather than narrowing it, so the caller's clip plays no part in what gets drawn. Take a caller that has clipped to a panel at (0, 0, 30, 30) and draws a sprite whose part lands at tx 25 with width 10. Today the clip becomes (25, ty, 10, th), and columns 25 through 34 are painted, five columns past the panel's right edge. When draw returns, the Graphics still carries (25, ty, 10, th). The next thing the caller draws, perhaps text under the arrow in a pause menu, is clipped to a small box it never asked for.

I want each part bounded by its own box and by the caller's clip together, with the caller's clip back in force when draw returns. MIDP's Graphics already provides what this needs. getClipX, getClipY, getClipWidth and getClipHeight read the current clip, and clipRect intersects the clip with a rectangle instead of replacing it. So I read the caller's clip once, after update and after the origin is worked out. For each part I set the clip back to that saved rectangle and then clipRect to the part's box. Once the loop ends, I set the saved rectangle again.

Resetting to the saved clip before every clipRect matters. clipRect only ever shrinks the clip. Without the reset, the second part would be intersected with the first part's box as well and would mostly vanish. With the reset, each part sees the caller's clip intersected with its own box, and nothing more.

I considered keeping the two loops and patching the clip calls into each. The two loops are the same code except for the remap block, though. Duplicating the clip save and restore logic into both would leave two places to keep in step. Merging them is also safe, which is what makes it worth doing now. The tagged loop computes tw and th from the stored transform before the remap, and it recomputes them afterwards. For an untagged part that first computation is exactly what the untagged loop uses.

Merged, the loop computes the box and size for every part. Only when facing is nonzero does it run dx and dy, the cornerTable lookup, the switch and the size recomputation. Gating the whole remap behind facing != 0 keeps tag 0 away from cornerTable. I should not assume that column 0 of that table is the identity, because the old untagged path never touched it. Tag-0 frames therefore keep exactly the transform and position they had.

For tagged frames the arithmetic does not change. The comment's own example still holds. A part 10 wide at x offset 4 with tag 2 has dx of -4, so tx becomes drawX - (10 - (-4)), which is drawX - 14, and it spans drawX-14 to drawX-4 as before. Tags outside 0 to 7 behave as they did too. A negative or too-large tag still reaches cornerTable and fails or falls through the switch in the same way, because that path is unchanged.

I am flattening the loop to sit directly under the method body instead of inside an if/else. The comments that described the old loops move with it. The block-layout comment now sits before entryCount, the quarter-turn comment stays on the first size computation, and the dx/dy, remap and recompute comments stay inside the tagged block. I am adding one short comment that says tag 0 draws the part as stored. The Chinese comment on the cornerTable lookup stays word for word.

I thought about wrapping the loop in try/finally so the clip comes back even if drawRegion throws, for example when a part's rectangle runs off the image. Nothing else in this class uses try, and an exception out of draw is already a broken frame. So I restore after the loop in the file's plain style. If a part throws, the clip is left narrowed, as it would have been before. An empty block, with entryCount of 0, never enters the loop and ends with the caller's clip set again, which is the clip it already had.

The early return when finished is true still happens before any clip is read, so a stopped mode-1 animation touches the Graphics not at all, as today. update still runs first. The StageScreen.stageCompleted reset and the originX/originY subtraction come before the new lines and keep their order, so timing, listener events and the shared flag behave as before.

What callers notice: Door draws at its position minus the camera, Player draws at its position minus qx and qy, and PauseMenuScreen draws its left arrow. Each now gets pixels only inside whatever clip it had set, and finds that clip intact afterwards. A caller that drew sprites with no clip of its own, meaning the full-screen default, sees the same pixels as before. The only difference is that the clip is full-screen again after draw, rather than the last part's box. A caller that reset the clip itself after each sprite loses nothing. One that depended on the shrunken clip would have been relying on an accident.

The class comment says draw blits every part with drawRegion. I am extending it to say that parts are cut to their box within the caller's clip and that the caller's clip is in force again when draw returns, and I am rewrapping the remaining sentences about setFrame and play without changing their wording.

A test should pin down three things. First, set a clip on a Graphics backed by a mutable image, draw a one-part sprite that straddles the clip's edge, and check that pixels outside the clip stay untouched. Second, check that getClipX, getClipY, getClipWidth and getClipHeight after draw equal what was set before. Third, draw a two-part block and check that both parts appear, which guards the per-part reset. A tagged frame drawn against the same anchor should land where it did before, with the tag-2 offsets from the comment as a concrete check.

@@ -2,9 +2,10 @@
  * Plays frame sequences from a SpriteSheet onto an Image, timing each step with a StageTimer. A
  * frame is a list of indices, and each index names a block of parts. draw first advances timing
  * through update, then blits every part of the current block with drawRegion, remapping the whole
- * block when the frame has a nonzero tag. setFrame loops a frame forever; play runs it a set
- * number of passes, then either stops (mode 1) or holds on its last index (mode 2), reporting the
- * end to an optional listener.
+ * block when the frame has a nonzero tag. Each part is cut to its own box within the caller's
+ * clip, and the caller's clip is in force again when draw returns. setFrame loops a frame
+ * forever; play runs it a set number of passes, then either stops (mode 1) or holds on its last
+ * index (mode 2), reporting the end to an optional listener.
  */
 package unnamed;
 
@@ -145,65 +146,45 @@
         int drawX = x - data.originX;
         int drawY = y - data.originY;
         int facing = data.frameTag(frame);
-
-        if (facing == 0) {
-            int blockIndex = data.frameValue(frame, index);
-            // A block's entries start at offset 8 and take four values each: part index, x offset,
-            // y offset and drawRegion transform. blockA supplies how many entries there are.
-            int entryCount = data.blockA(blockIndex);
-            int k = 8;
-            for (int i = 0; i < entryCount; i++, k += 4) {
-                int partIndex = data.blockValue(blockIndex, k);
-                int tx = data.blockValue(blockIndex, k + 1);
-                int ty = data.blockValue(blockIndex, k + 2);
-                int transform = data.blockValue(blockIndex, k + 3);
-                tx += drawX;
-                ty += drawY;
-                int sx = data.parts[partIndex][0];
-                int sy = data.parts[partIndex][1];
-                int sw = data.parts[partIndex][2];
-                int sh = data.parts[partIndex][3];
-                int tw;
-                int th;
-                // Transforms with bit 4 set are the quarter-turn ones in MIDP, so width and height
-                // swap to size the clip to the drawn part.
-                if ((transform & 0x4) != 0) {
-                    tw = sh;
-                    th = sw;
-                } else {
-                    tw = sw;
-                    th = sh;
-                }
-                g.setClip(tx, ty, tw, th);
-                g.drawRegion(image, sx, sy, sw, sh, transform, tx, ty, Graphics.TOP | Graphics.LEFT);
+        // Every part is cut to its own box inside the caller's clip, and the caller's clip is set
+        // again afterwards, so a sprite drawn in a clipped panel stays inside it and later drawing
+        // is not cut down to the last part's box.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        int blockIndex = data.frameValue(frame, index);
+        // A block's entries start at offset 8 and take four values each: part index, x offset,
+        // y offset and drawRegion transform. blockA supplies how many entries there are.
+        int entryCount = data.blockA(blockIndex);
+        int k = 8;
+        for (int i = 0; i < entryCount; i++, k += 4) {
+            int partIndex = data.blockValue(blockIndex, k);
+            int tx = data.blockValue(blockIndex, k + 1);
+            int ty = data.blockValue(blockIndex, k + 2);
+            int transform = data.blockValue(blockIndex, k + 3);
+            tx += drawX;
+            ty += drawY;
+            int sx = data.parts[partIndex][0];
+            int sy = data.parts[partIndex][1];
+            int sw = data.parts[partIndex][2];
+            int sh = data.parts[partIndex][3];
+            int tw;
+            int th;
+            // Transforms with bit 4 set are the quarter-turn ones in MIDP, so width and height
+            // swap to size the clip to the drawn part.
+            if ((transform & 0x4) != 0) {
+                tw = sh;
+                th = sw;
+            } else {
+                tw = sw;
+                th = sh;
             }
-        } else {
-            int blockIndex = data.frameValue(frame, index);
-            int entryCount = data.blockA(blockIndex);
-            int k = 8;
-            for (int i = 0; i < entryCount; i++, k += 4) {
-                int partIndex = data.blockValue(blockIndex, k);
-                int tx = data.blockValue(blockIndex, k + 1);
-                int ty = data.blockValue(blockIndex, k + 2);
-                int transform = data.blockValue(blockIndex, k + 3);
-                tx += drawX;
-                ty += drawY;
-                int sx = data.parts[partIndex][0];
-                int sy = data.parts[partIndex][1];
-                int sw = data.parts[partIndex][2];
-                int sh = data.parts[partIndex][3];
-
-                int tw;
-                int th;
-                if ((transform & 0x4) != 0) {
-                    tw = sh;
-                    th = sw;
-                } else {
-                    tw = sw;
-                    th = sh;
-                }
-                // dx and dy are the part's offset from the anchor, negated; the position remapping
-                // below uses them.
+            // A nonzero tag remaps the part about the anchor; tag 0 draws the part as stored.
+            if (facing != 0) {
+                // dx and dy are the part's offset from the anchor, negated; the position
+                // remapping below uses them.
                 int dx = drawX - tx;
                 int dy = drawY - ty;
                 // 按朝向换算部件的变换方式和位置
@@ -238,7 +219,6 @@
                         ty = drawY - (tw - dx);
                         break;
                 }
-
                 // Size is recomputed from the combined transform, because the tag may add or
                 // remove a quarter-turn.
                 if ((transform & 0x4) != 0) {
@@ -248,9 +228,13 @@
                     tw = sw;
                     th = sh;
                 }
-                g.setClip(tx, ty, tw, th);
-                g.drawRegion(image, sx, sy, sw, sh, transform, tx, ty, Graphics.TOP | Graphics.LEFT);
             }
+            // clipRect only narrows, so the caller's clip goes back first; otherwise each part
+            // would also be cut to the box of the part before it.
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.clipRect(tx, ty, tw, th);
+            g.drawRegion(image, sx, sy, sw, sh, transform, tx, ty, Graphics.TOP | Graphics.LEFT);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
